The date and time on the GPS status screen always follow the device's own time zone, and nothing there says which zone that is. GPS logs, tracks and coordinates shared between people are often compared in UTC, so users have to work out the offset themselves, including the change of date near midnight.

Let the user tap the date or the time to switch both to UTC and tap again to go back. UTC time should be marked as such, and a tap should show at once. The choice should survive the screen being recreated, such as on rotation. A newly opened screen still starts in local time, looking as it does now.

The clock code takes the current instant and formats it twice, once as yyyy/MM/dd for dateView and once as HH:mm:ss for timeView. Each formatter is a fresh SimpleDateFormat with no zone set, so both fall back to the device default, as the comment above them says. Nothing in the text tells the reader which zone applies, and there is no way to ask for another. setListener is empty, so neither of the two views gets a tap handler there.

The instant itself is already right, since currentTimeMillis does not depend on a zone. Only the formatting has to change. I want one boolean, showUtc, that picks the zone for both formatters in the same pass. If only the time switched, the screen could pair a UTC time with a local date, which is worse than the present state because it looks plausible and is a day off.

Take the instant 2024-03-10 23:30:05 UTC on a device two hours ahead of UTC. Today the screen shows 2024/03/11 and 01:30:05. With showUtc false the new lines give exactly those two strings, because setting TimeZone.getDefault() explicitly is what the formatter does by itself. With showUtc true they give 2024/03/10 and 23:30:05 UTC. The date moves back a day along with the time, and the suffix says why. On a device whose default zone is already UTC, only the suffix changes.

I put the marker on the time as a quoted literal in the pattern rather than using the z pattern letter. The zone letter goes through locale data, so its spelling could vary, and the marker should read the same everywhere. I leave the local text without a marker, so anyone who never taps sees what they see now. The longer text might not fit if the layout gives timeView a tight fixed width, so that still has to be checked on a small screen.

A separate button or a settings entry would also work, but a button needs a layout change and a setting is heavy for something people flip for a moment. Showing both zones at once would need another view. A tap on the clock itself needs neither, and setListener is the obvious home for it. I attach the same listener to both views, since the user sees them as one clock. This relies on the base class binding the views before it calls setListener, which is probably so given the method names, but it has to be confirmed.

The handler flips the flag and calls updateClock directly. Without that call the text would wait for the next timer refresh, and a tap with no visible response invites a second tap that undoes the first. Threading needs no extra care: click handlers run on the UI thread, and the comment in refreshAll says view updates are sent there too, so the flag is only read and written on one thread.

Rotation normally destroys and rebuilds the activity, which would reset the field to false. So I store the flag in onSaveInstanceState and read it back in onCreate right after the super call, before startTimer, so that the first refresh of the rebuilt screen already uses the right zone. A fresh start has a null bundle and stays local. The map screen and the navigation menu both open this activity with a plain intent, and they need no change. I keep the choice out of stored preferences on purpose: a clock left in UTC days ago could mislead someone who has forgotten about it. I declare the save method public, as this file already does with onPause and onResume, which stays legal whatever visibility the base class uses.

A test should fix an instant near midnight and a default zone with an offset, then check both strings in both modes, since that is where a half-switched clock shows up. It should also check that a tap on either view changes both texts without waiting, that a second tap restores the unmarked local form, and that recreating the activity keeps UTC while a new launch does not.

@@ -8,6 +8,7 @@
 package com.tortafen.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     private TimerTask timerTask = null;
 	private GPSSatellitesView statusView = null;
 
+    private static final String STATE_SHOW_UTC = "show_utc";
+
+    /**
+     * True while the date and time are shown in UTC instead of the device's time zone. Tapping
+     * either of them switches it.
+     */
+    private boolean showUtc = false;
+
 	private void refreshAll() {
 		// Timer callbacks run off the UI thread, so view updates go through runOnUiThread.
 		runOnUiThread(new Runnable() {
@@ -60,11 +69,19 @@
         currentTime.setTimeInMillis(currentTimeMillis);
         String nowText;
 
-        // Both formatters use the device's default time zone and locale.
-        nowText = new SimpleDateFormat("yyyy/MM/dd").format(currentTime.getTime());
+        // Both formatters use the device's default locale and share one time zone, so the date
+        // always belongs to the time shown next to it.
+        java.util.TimeZone zone = showUtc
+                ? java.util.TimeZone.getTimeZone("UTC") : java.util.TimeZone.getDefault();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dateFormat.setTimeZone(zone);
+        nowText = dateFormat.format(currentTime.getTime());
         dateView.setText(nowText);
 
-        nowText = new SimpleDateFormat("HH:mm:ss").format(currentTime.getTime());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(showUtc ? "HH:mm:ss 'UTC'" : "HH:mm:ss");
+        timeFormat.setTimeZone(zone);
+        nowText = timeFormat.format(currentTime.getTime());
         timeView.setText(nowText);
     }
 
@@ -121,6 +138,16 @@
     }
     @Override
     public void setListener() {
+        View.OnClickListener zoneSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUtc = !showUtc;
+                // Redraw at once instead of waiting for the next tick.
+                updateClock();
+            }
+        };
+        dateView.setOnClickListener(zoneSwitcher);
+        timeView.setOnClickListener(zoneSwitcher);
     }
     @Override
     public int getLayoutId() {
@@ -133,8 +160,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showUtc = savedInstanceState.getBoolean(STATE_SHOW_UTC, false);
+        }
+
         initStatusView();
         startTimer();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_UTC, showUtc);
     }
     @Override
 	public void onPause() {
